The collect-error screen is awkward to launch. Its extra keys are bare strings typed once in `start` and again in `onCreate`, so they can drift apart silently. `start` accepts any `Context`, but it only works when that context is an Activity. From an application or service context it fails because there is no task to put the screen in.

Other screens also cannot get at the launch intent to start this screen for a result or add their own flags. The launch contract should be defined in one place and usable from any context. Existing callers must behave exactly as they do today.

Right now `start` builds an Intent for this Activity, puts five string extras on it under literal keys ("className", "showType", "practicePlanId", "practiceId", "classId") and calls `context.startActivity(intent)`. `onCreate` then reads the same five literals back with `getStringExtra`. The doc comment above `start` already warns that the keys written there must match the ones read in `onCreate`. That warning is the whole safeguard. A typo in either place compiles fine and produces a null id. The comment says a null id makes the module's factories throw when the presenter is built, so the mistake would surface far from where it was made.

The second weakness is the `Context` parameter. `start` advertises that it takes any context, but `startActivity` on a context that is not an Activity has no task to launch into. On Android that normally fails unless `FLAG_ACTIVITY_NEW_TASK` is set. Today the one known caller passes `getContext()` from a fragment, which is an Activity, so nothing breaks yet. The signature still promises more than it delivers.

Third, `start` keeps the Intent to itself. A caller that wants `startActivityForResult`, or wants to add `CLEAR_TOP`-style flags, has to copy the five `putExtra` lines and the key strings. That is exactly the duplication the warning comment is worried about.

My plan is to turn the keys into public constants on the Activity. A small builder will create and fill the Intent and return it, and `start` will be rebuilt on top of that builder. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `instanceof Activity`. `onCreate` reads the extras through the same constants. That way the writer and the reader can no longer disagree, and the class header and doc comments can describe the contract instead of pleading for it. It needs one new import, `android.app.Activity`, for the instanceof check.

One alternative the code itself suggests is to keep the literals and just tighten the comment. That leaves the drift problem exactly where it is. Another is to always add `FLAG_ACTIVITY_NEW_TASK` in `start`. From an Activity that would change task behaviour for the existing caller, and the requirement is that current callers see no difference. Checking the context type keeps the Activity path byte-for-byte the same and only fixes the case that fails today.

The constant values stay identical to the current literals. Any Intent already built or restored by the system after process death still carries "className", "practicePlanId" and the rest. `onCreate` finds them under the same names on recreation, and nothing stored changes. The `start` signature and parameter order are unchanged, so the fragment caller that passes `mShowType, mClassName, mPracticePlanId, mPracticeId, mClassId` keeps compiling and launches the same intent. The rest of `onCreate` is untouched: toolbar setup, the fragment lookup or creation, the Dagger build with `CollectErrorAnswerModule(answerFragment, practicePlanId, practiceId, classId, showType)`, and `ActivityConllector.addActivity`.

Here is what happens for a call like `start(activity, "1", "Class A", "p1", "x1", "c1")`. Today the intent carries className="Class A", showType="1", practicePlanId="p1", practiceId="x1", classId="c1", with no extra flags, and it is started from the Activity. With the new code the intent has the same five extras under the same keys. Because `activity instanceof Activity` holds, no flag is added, so the result is identical. For `start(getApplicationContext(), "1", "Class A", "p1", "x1", "c1")`, the current code calls `startActivity` with no new-task flag and probably throws. The new code sees a non-Activity context, adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a new task with the same extras.

The builder deliberately adds no flags itself. A caller that uses it directly for `startActivityForResult` from an Activity must not have a new task forced on it, because results do not cross task boundaries that way. The null-id warning moves to the builder's comment, since that is now the place where extras are written. I am not adding validation of the ids here. What happens with a null id stays as it is.

A test should pin down three things. An intent from the builder carries each argument under the matching constant. `onCreate`'s reads use the same constants, which a round-trip through the builder and `getStringExtra` confirms. `start` adds `FLAG_ACTIVITY_NEW_TASK` for a plain Context and leaves the flags at zero for an Activity context.

@@ -1,11 +1,13 @@
 /*
- * Opens a screen that lists the topics fetched for one practice. start packs five string extras
- * into an intent, and onCreate reads them back and titles the toolbar with className. It then
+ * Opens a screen that lists the topics fetched for one practice. newIntent packs five string
+ * extras under the EXTRA_ keys, start launches that intent from any context, and onCreate reads
+ * the extras back through the same keys and titles the toolbar with className. It then
  * makes sure a single CollectErrorAnswerFragment sits in R.id.content_frame and builds the Dagger
  * component with that fragment and the ids, which injects the presenter.
  */
 package com.jalvolix.ui.module.collecterroranswer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,17 +28,37 @@
     @Inject
     CollectErrorAnswerPresenter mPresenter;
 
+    /** Keys of the extras this screen is launched with; newIntent writes them and onCreate reads them. */
+    public static final String EXTRA_CLASS_NAME = "className";
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    public static final String EXTRA_PRACTICE_PLAN_ID = "practicePlanId";
+    public static final String EXTRA_PRACTICE_ID = "practiceId";
+    public static final String EXTRA_CLASS_ID = "classId";
+
     /**
-     * The extra keys written here must match the ones read in onCreate. Any id left null makes the
-     * module's factories throw when the presenter is built.
+     * Builds the intent that opens this screen, so callers can add flags or start it for a result.
+     * No flags are set here. Any id left null makes the module's factories throw when the presenter
+     * is built.
+     */
+    public static Intent newIntent(Context context, String showType, String className, String practicePlanId, String practiceId, String classId){
+        Intent intent = new Intent(context, CollectErrorAnswerActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_PRACTICE_PLAN_ID, practicePlanId);
+        intent.putExtra(EXTRA_PRACTICE_ID, practiceId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an Activity has no task to put the screen in, so a
+     * new task is asked for only in that case; from an Activity the intent is started unchanged.
      */
     public static void start(Context context, String showType, String className, String practicePlanId, String practiceId, String classId){
-        Intent intent = new Intent(context, CollectErrorAnswerActivity.class);
-        intent.putExtra("className",className);
-        intent.putExtra("showType",showType);
-        intent.putExtra("practicePlanId", practicePlanId);
-        intent.putExtra("practiceId", practiceId);
-        intent.putExtra("classId", classId);
+        Intent intent = newIntent(context, showType, className, practicePlanId, practiceId, classId);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -46,11 +68,11 @@
         setContentView(R.layout.activity_sample);
 
         Intent intent = getIntent();
-        String className = intent.getStringExtra("className");
-        String practicePlanId = intent.getStringExtra("practicePlanId");
-        String practiceId = intent.getStringExtra("practiceId");
-        String classId = intent.getStringExtra("classId");
-        String showType = intent.getStringExtra("showType");
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        String practicePlanId = intent.getStringExtra(EXTRA_PRACTICE_PLAN_ID);
+        String practiceId = intent.getStringExtra(EXTRA_PRACTICE_ID);
+        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        String showType = intent.getStringExtra(EXTRA_SHOW_TYPE);
 
         setToolBar(R.id.toolbar, 0, 0);
         setToolbarTitle(className);
